LocationProvider is harder to follow than its job requires. Private methods receive the provider they already belong to, the permission check with its warning is written out in both public entry points, and fine permission is looked up twice for one request. sendLatestLocation also asks the fused client for the last location twice, so the success and failure handling belong to different requests and can both fire for one call. Please remove this duplication. Each call should ask once and get one fused outcome. Everything else, including receiver calls, log messages, request settings and public signatures, should stay as it is.

The repetition in this class falls into four groups: a self parameter on private methods, a permission guard copied between two public functions, a doubled query for the last location, and a doubled permission lookup while building the location request. Only the doubled query can affect what a caller receives, so I treat it separately from the others, which are purely structural.

I start with the self parameter. onFallbackTimeout, onLastLocation and onLastLocationFailure are private members of LocationProvider, yet each takes a locationProvider argument, and every call passes this. The bodies then reach receiver, locationManager, providerName and timeoutRunnable through that argument. A reader has to check whether a second provider can ever be involved, and the answer is always no. Dropping the parameter and using the members directly says the same thing with less to verify.

While onFallbackTimeout is open, its two when expressions can become plain conditionals. The first has one condition and an else that yields null, and the second only separates null from non-null. An if/else expresses both directly, and the smart cast to a non-null Location still works because location stays a local val. The order stays the same: the timeout warning comes first, then the optional platform lookup, then exactly one of onNoLocation or onLocation.

The MissingPermission suppression currently sits on timeoutRunnable, but the call that needs permission is getLastKnownLocation inside onFallbackTimeout. The runnable only forwards to that method. I move the annotation to the method that makes the call, so it covers the right code. It is a lint annotation, so this has no effect at run time.

The doubled query is the most interesting part. sendLatestLocation reads fusedClient.lastLocation once to attach a success listener and again to attach a failure listener. Each read of that property asks the client for a new Task, so the two listeners watch two independent requests. Nothing ties the failure seen by one to the success seen by the other.

Suppose the first request succeeds with a recent location L and the second one fails. Under the present lines onLastLocation delivers L and removes the timeout, and then onLastLocationFailure runs timeoutRunnable. That run asks the platform for its last known location, so the receiver gets either a second onLocation with some location K or an onNoLocation after it already has L. With both listeners on one Task, the task succeeds and only L is delivered.

The opposite mix is also possible today. If the first request fails and the second succeeds, neither listener is called, because each is attached to the task with the other result. The receiver then waits for the scheduled timeout, which the comment beside scheduleTimeout puts at 15 s. With a single task the failure reaches onLastLocationFailure, and the fallback runs straight away, as that method intends.

addOnSuccessListener returns the Task it was called on, so chaining addOnFailureListener is enough and needs neither a local variable nor a new import. I considered a single completion listener that inspects the result itself, but it would merge two handlers that already have clear and separate jobs. Chaining keeps onLastLocation and onLastLocationFailure as they are and only makes them share a source. A null or stale location still counts as a success that delivers nothing, so the pending timeout keeps covering it.

Next is the permission guard. sendLatestLocation and requestSingleUpdate both test hasLocationPermission, log "No location permission granted!" and return. I move the test and the warning into one private function that returns the result, and each entry point keeps its own early return. The comments above the guards stay, because they describe different consequences: one skips scheduling the timeout, and the other skips starting either request.

I do not put the warning into hasLocationPermission itself. onFallbackTimeout uses the same predicate and today logs only "Location timeout!" and "Fallback failed!" when permission is missing, so a warning inside the predicate would add a third message there. An inline function taking a block would also work, but it would indent the whole body of both public functions to save a single return. A Boolean result is simpler and matches the existing early-return style.

In requestSingleUpdate the request setup takes up most of the function and hides its outline, which is to check permission, start the fused request and start the platform request. I move the setup into its own private function. It also calls isLocationPermissionGrantedFine twice, once for priority and once for isWaitForAccurateLocation. I read it once into a local value, so the two settings always reflect the same answer.

With coarse permission only, the present lines give PRIORITY_BALANCED_POWER_ACCURACY and isWaitForAccurateLocation false, and the new lines give the same. With fine permission both versions give PRIORITY_HIGH_ACCURACY and true. numUpdates stays 2, and the expiration still comes from LocationUtils.getTimeout(). One small difference is that the request is now built only when playServicesAvailable is true. Otherwise it was created and never used, so nobody can observe the change. I also put braces around the statements guarded by playServicesAvailable, because an unindented statement under a bare if is easy to misread.

On compatibility, LocationProvider2 constructs the provider and calls requestSingleUpdate and sendLatestLocation, and neither signature changes. FusedLocationCallback and PlatformLocationListener each take a LocationProvider in their constructors. They probably use its internal members, so I leave those names and their visibility alone. Every method whose parameter list changes is private, so no code outside the class can depend on the old form.

A test should pin down the single query: one sendLatestLocation call reads lastLocation once, a recent result gives exactly one onLocation, and a failed task runs the fallback once. It should also check that missing permission leaves the receiver untouched in both entry points, and that the timeout fallback without permission still ends in onNoLocation. For the request, one case with fine permission and one with coarse permission are enough to check priority together with isWaitForAccurateLocation. The fused client would probably have to be replaced through static mocking of LocationServices, and I still have to check what the existing test setup offers for that.

@@ -67,35 +67,29 @@
    * Prevents that the location won't ever be delivered, we'll deliver a
    * last location deferred when we don't get anything.
    */
-  @SuppressLint("MissingPermission")
-  private val timeoutRunnable: Runnable = Runnable { onFallbackTimeout(this) }
+  private val timeoutRunnable: Runnable = Runnable { onFallbackTimeout() }
 
   /**
    * Uses the platform last known location with no age check, unlike onLastLocation. Without
    * permission it always ends in onNoLocation.
    */
-  private fun onFallbackTimeout(locationProvider: LocationProvider) {
+  @SuppressLint("MissingPermission")
+  private fun onFallbackTimeout() {
     Logger.w(LocationUtils.getTag(), "Location timeout!")
 
-    val location: Location? = when {
-      locationProvider.hasLocationPermission() -> {
-        Logger.d(LocationUtils.getTag(), "Requesting LocationManager updates")
-        locationProvider.locationManager.getLastKnownLocation(
-            locationProvider.providerName
-        )
-      }
-      else -> null
-    }
-
-    when(location) {
-      null -> {
-        Logger.w(LocationUtils.getTag(), "Fallback failed!")
-        locationProvider.receiver.onNoLocation()
-      }
-      else -> {
-        Logger.i(LocationUtils.getTag(), "Fallback successful: $location")
-        locationProvider.receiver.onLocation(location)
-      }
+    val location: Location? = if(hasLocationPermission()) {
+      Logger.d(LocationUtils.getTag(), "Requesting LocationManager updates")
+      locationManager.getLastKnownLocation(providerName)
+    } else {
+      null
+    }
+
+    if(location == null) {
+      Logger.w(LocationUtils.getTag(), "Fallback failed!")
+      receiver.onNoLocation()
+    } else {
+      Logger.i(LocationUtils.getTag(), "Fallback successful: $location")
+      receiver.onLocation(location)
     }
   }
 
@@ -109,42 +103,36 @@
     Logger.i(LocationUtils.getTag(), "sendLatestLocation")
 
     // Returns without calling the receiver and without scheduling the timeout.
-    if(!hasLocationPermission()) {
-      Logger.w(LocationUtils.getTag(), "No location permission granted!")
-      return
-    }
-
-    if (playServicesAvailable)
-    fusedClient.lastLocation.addOnSuccessListener { location ->
-      onLastLocation(this, location)
-    }
-
-    if (playServicesAvailable)
-    fusedClient.lastLocation.addOnFailureListener { e ->
-      onLastLocationFailure(this, e)
+    if(!checkLocationPermission()) return
+
+    // Both listeners share one request, so only one of them is called.
+    if(playServicesAvailable) {
+      fusedClient.lastLocation
+          .addOnSuccessListener { location -> onLastLocation(location) }
+          .addOnFailureListener { e -> onLastLocationFailure(e) }
     }
 
     // If no recent last location arrives, the timeout fires after 15 s and runs the fallback.
     scheduleTimeout()
   }
 
-  private fun onLastLocation(locationProvider: LocationProvider, location: Location?) {
+  private fun onLastLocation(location: Location?) {
     // A null or stale location is only logged here, and the pending timeout delivers the fallback.
     if(location != null && LocationUtils.isRecent(location)) {
       Logger.i(LocationUtils.getTag(), "Last location: $location")
-      locationProvider.receiver.onLocation(location)
-      locationProvider.removeTimeout()
+      receiver.onLocation(location)
+      removeTimeout()
     } else {
       Logger.w(LocationUtils.getTag(), "Last location is NULL!")
     }
   }
 
-  private fun onLastLocationFailure(locationProvider: LocationProvider, e: Exception) {
+  private fun onLastLocationFailure(e: Exception) {
     Logger.w(LocationUtils.getTag(), "No location: ${e.stackTrace}")
     // Runs the fallback immediately on the failure listener's thread, without waiting for the
     // delay.
-    locationProvider.removeTimeout()
-    locationProvider.timeoutRunnable.run()
+    removeTimeout()
+    timeoutRunnable.run()
   }
 
   private fun scheduleTimeout() {
@@ -170,36 +158,33 @@
     LocationPermissionManager.isLocationProviderEnabled(context)
         && LocationPermissionManager.hasAnyLocationPermission(context)
 
+  /**
+   * Guard for the public entry points: logs a warning when the permission is missing. The timeout
+   * fallback asks hasLocationPermission directly, as it reports the missing location itself.
+   */
+  private fun checkLocationPermission(): Boolean {
+    val granted = hasLocationPermission()
+    if(!granted) {
+      Logger.w(LocationUtils.getTag(), "No location permission granted!")
+    }
+    return granted
+  }
+
   @SuppressLint("MissingPermission")
   fun requestSingleUpdate() {
     Logger.i(LocationUtils.getTag(), "One-time location update")
 
     // Returns without calling the receiver and without starting either request.
-    if(!hasLocationPermission()) {
-      Logger.w(LocationUtils.getTag(), "No location permission granted!")
-      return
-    }
-
-    // Required request
-    val request = LocationRequest.create().apply {
-      // Fine permission selects high accuracy and also waits for an accurate fix. Coarse
-      // permission selects balanced power.
-      priority = when {
-        LocationPermissionManager.isLocationPermissionGrantedFine(context) ->
-          LocationRequest.PRIORITY_HIGH_ACCURACY
-        else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-      }
-      // FusedLocationCallback removes both requests on its first result, so normally only one
-      // update is delivered.
-      numUpdates = 2
-      setExpirationDuration(LocationUtils.getTimeout())
-      isWaitForAccurateLocation =
-          LocationPermissionManager.isLocationPermissionGrantedFine(context)
-    }
+    if(!checkLocationPermission()) return
 
     // One-time request from the GMS
-    if (playServicesAvailable)
-    fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    if(playServicesAvailable) {
+      fusedClient.requestLocationUpdates(
+          createSingleUpdateRequest(),
+          locationCallback,
+          Looper.getMainLooper()
+      )
+    }
 
     // Platform request for fallback
     locationManager.requestLocationUpdates(
@@ -210,4 +195,23 @@
     )
   }
 
+  private fun createSingleUpdateRequest(): LocationRequest {
+    val fineGranted = LocationPermissionManager.isLocationPermissionGrantedFine(context)
+
+    return LocationRequest.create().apply {
+      // Fine permission selects high accuracy and also waits for an accurate fix. Coarse
+      // permission selects balanced power.
+      priority = if(fineGranted) {
+        LocationRequest.PRIORITY_HIGH_ACCURACY
+      } else {
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+      }
+      isWaitForAccurateLocation = fineGranted
+      // FusedLocationCallback removes both requests on its first result, so normally only one
+      // update is delivered.
+      numUpdates = 2
+      setExpirationDuration(LocationUtils.getTimeout())
+    }
+  }
+
 }
